Choosing "add to performance monitor" or "remove from performance monitor" on a statistic only updates the underlying object. The statistic's icon and context menu stay in the old state until the viewer asks for them again, so the user gets no sign that the choice took effect. The view should refresh at once after a successful switch, the same way it does when the statistic reports a change itself. Choosing the state the statistic is already in, from a menu that has gone stale, should not write that state again, but should still bring the view up to date.

Today OnCommand handles 3001 and 3002 by calling setMonitored(true) or setMonitored(false) on the StatisticsVSO, each inside its own try block that logs and shows any exception. The comment above those cases says it plainly: the icon and menu pick up the new state the next time they are requested. Nothing in either branch tells the viewer that this item has changed. GetImageName and GetContextMenu both read isMonitored on demand, so they would return the right values, but only once something asks them again.

The item already has a way to ask for a refresh. In onNotifySOEvent, event 3 casts getParentContainer() to sctBaseItem and calls OnNotify(0, this), with the same log-and-show error handling used everywhere else. So the refresh mechanism exists. It just is not used on the path where the user changes the state directly. Whether setting the flag also makes the VSO fire event 3 has to be checked. The comment on the toggle cases suggests it does not, or at least not reliably. I would rather not lean on it either way.

My plan is to move the body of the event 3 case into a private refreshParent method. It keeps the cast to sctBaseItem, the OnNotify(0, this) call and the catch of any Exception, with ClassCastException included. onNotifySOEvent then calls that method for event 3, and its behaviour there is unchanged. A second private method, changeMonitoring(boolean), replaces the two duplicated case bodies. It reads the current state, writes the new one only if it differs, and calls refreshParent afterwards. If anything inside its try block throws, it logs and shows the error in the same way and returns without refreshing.

I considered refreshing through the parent parameter that OnCommand receives. That parameter is typed as sctBaseContainer, and OnNotify is called on sctBaseItem in the existing code. I do not know whether the container passed in is always the same object as getParentContainer(). Using the same route as event 3 keeps one refresh path with one set of failure semantics, so I take that route.

I also considered keeping the two case blocks and just adding a refresh call to each. That would copy the error handling a third and fourth time, and the state check would have to be written twice. One helper taking the wanted boolean is smaller and keeps 3001 and 3002 symmetrical.

The state check deserves some thought. GetContextMenu rebuilds the menu on every call, so a fresh menu always offers the opposite of the current state. A menu that stays open while the state changes by another route can still offer the entry the item is already in. In that case, writing the same value again is at best a wasted round trip to whatever backs the VSO. The refresh, though, is exactly what the user needs, because the display was out of date. So changeMonitoring skips the write but still refreshes.

One consequence is a new order of calls. The toggle now calls isMonitored before setMonitored. If isMonitored throws, the change is not attempted and the error is shown. Before, setMonitored was attempted blindly. I think that is the right outcome, since GetImageName and GetContextMenu already treat a failing isMonitored as an error to report. But it is a difference a caller could notice, and it belongs in the task's description of "no write when already in that state".

The cast of _thisVSO to StatisticsVSO stays inside the try block, as it was in the old case bodies. A wrong VSO type is still caught and shown rather than escaping OnCommand. The error text, the log level 2 and the null check on the frame all stay exactly as they are. Apart from the added return, the only change is that the frame variable is named f inside the helper instead of f2, which nothing outside can see.

If refreshParent itself fails, for example because the parent is not an sctBaseItem, it shows its own error as it does for event 3. The monitoring change has already been written by then, which is correct: the state change succeeded and only the display update did not. If the VSO does also fire event 3 in response to setMonitored, the parent gets OnNotify(0, this) twice. That is probably harmless, since a refresh is idempotent, and I prefer a duplicate refresh to a missing one.

For an example, take an unmonitored statistic where the user picks the add entry, code 3001. Under the present lines, setMonitored(true) runs and the item keeps showing _smallIconOff and the add entry until the viewer happens to ask again. Under the new lines, isMonitored returns false, which differs from true, so setMonitored(true) runs. Then OnNotify(0, this) reaches the parent, and the next GetImageName gives _largeIconOn, _smallIconOn and _selectedIconOn. The next GetContextMenu offers code 3002.

For a second example, take a statistic that is already monitored, where a stale menu still offers 3001. Today setMonitored(true) is written again and nothing is redrawn. With the change, isMonitored returns true, which equals the requested value, so no write happens. refreshParent still runs, and the view catches up to show the remove entry.

Several comments need mending so they stay true. The file header says OnCommand "switches monitoring on or off" and should now say that a switch refreshes the parent at once. The comment over the toggle cases says the commands only update the VSO, which becomes false and is rewritten. In GetContextMenu the note that OnCommand handles 3001 and 3002 gets a short addition saying that either choice refreshes the view. The comment over event 3 moves, in substance, to the new refreshParent method, because that is where the cast and the error handling now live.

The command codes, the menu contents, the properties dialog for 1100 and 1101, the event numbers and the constructor are all untouched. StatisticsCtrBO builds items with the three-argument constructor, and that keeps working exactly as before. No public method changes its signature, and both new methods are private.

A test should use a stub StatisticsVSO and a parent that records OnNotify calls. With isMonitored returning false, OnCommand(3001, parent) should call setMonitored(true) once and OnNotify(0, item) once. With isMonitored returning true, OnCommand(3001, parent) should not call setMonitored, and OnNotify should still be called once. If setMonitored throws, OnNotify should not be called and the error should be logged. The mirror cases for 3002 should behave the same way. Finally, event 3 should still produce exactly one OnNotify(0, item).

@@ -1,8 +1,9 @@
 /*
  * Represents one statistic as an item in the viewer, backed by a StatisticsVSO. Its icons, display
  * text and context menu all follow the VSO's monitored flag. Menu choices arrive in OnCommand,
- * which opens the properties dialog or switches monitoring on or off. The constructor registers
- * the item for SO events, and event 3 tells the parent container to refresh.
+ * which opens the properties dialog or switches monitoring on or off; a switch refreshes the parent
+ * container at once so the new state shows without waiting. The constructor registers the item for
+ * SO events, and event 3 also tells the parent container to refresh.
  */
 package sybase.scp.sa.bo;
 
@@ -152,7 +153,8 @@
     try
     {
       // A monitored statistic gets the remove entry with code 3002, and an unmonitored one gets
-      // the add entry with code 3001. OnCommand handles these codes.
+      // the add entry with code 3001. OnCommand handles these codes and refreshes the view after
+      // either one.
       if (((StatisticsVSO) _thisVSO).isMonitored())
       {
         // next action is to remove from perf mon
@@ -211,42 +213,14 @@
                   MessageText.getString("MSG_STATISTICS"), getName());
       sp.init(dispName.toString());
       break;
-    // Both monitoring commands only update the VSO; the icon and menu pick up the new state the
-    // next time they are requested.
+    // Both monitoring commands update the VSO and then refresh the parent container at once, so
+    // the icon and menu show the new state without waiting for the next request.
     case 3001:
-      try
-      {
-        ((StatisticsVSO) _thisVSO).setMonitored(true);
-
-      }
-      catch (Exception e)
-      {
-        Frame f2 = getViewerFrame();
-        String errStr = MessageText.toString(e);
-        LogFile.println(errStr, 2);
-        if (f2 != null)
-        {
-          MessageBox.showError(f2, errStr);
-        }
-      }
+      changeMonitoring(true);
       break;
 
     case 3002:
-      try
-      {
-        ((StatisticsVSO) _thisVSO).setMonitored(false);
-
-      }
-      catch (Exception e)
-      {
-        Frame f2 = getViewerFrame();
-        String errStr = MessageText.toString(e);
-        LogFile.println(errStr, 2);
-        if (f2 != null)
-        {
-          MessageBox.showError(f2, errStr);
-        }
-      }
+      changeMonitoring(false);
       break;
     // Command ids not listed above are ignored.
     default:
@@ -260,27 +234,65 @@
     switch (evtID)
     {
 
-    // Only event 3 is handled. The parent container is cast to sctBaseItem, and any failure,
-    // including a ClassCastException, is logged and shown.
+    // Only event 3 is handled, by refreshing the parent container.
     case 3:
-      try
-      {
-        // refresh parent
-        sctBaseItem parent = (sctBaseItem) getParentContainer();
-        parent.OnNotify(0, this);
-      }
-      catch (Exception e)
-      {
-        Frame f = getViewerFrame();
-        String errStr = MessageText.toString(e);
-        LogFile.println(errStr, 2);
-        if (f != null)
-        {
-          MessageBox.showError(f, errStr);
-        }
-      }
+      refreshParent();
       break;
     default:
     }
   }
+
+  /**
+   * Switches monitoring for this statistic and refreshes the parent container at once, so the icon
+   * and the context menu show the new state without waiting for the next request. When the VSO
+   * already has the requested state nothing is written, but the view is still refreshed because
+   * the entry that was chosen came from an out-of-date display. Errors are logged and shown, and a
+   * failed change leaves the view untouched.
+   */
+  private void changeMonitoring(boolean monitored)
+  {
+    try
+    {
+      StatisticsVSO statVSO = (StatisticsVSO) _thisVSO;
+      if (statVSO.isMonitored() != monitored)
+      {
+        statVSO.setMonitored(monitored);
+      }
+    }
+    catch (Exception e)
+    {
+      Frame f = getViewerFrame();
+      String errStr = MessageText.toString(e);
+      LogFile.println(errStr, 2);
+      if (f != null)
+      {
+        MessageBox.showError(f, errStr);
+      }
+      return;
+    }
+    refreshParent();
+  }
+
+  /**
+   * Asks the parent container to refresh this item. The parent container is cast to sctBaseItem,
+   * and any failure, including a ClassCastException, is logged and shown.
+   */
+  private void refreshParent()
+  {
+    try
+    {
+      sctBaseItem parent = (sctBaseItem) getParentContainer();
+      parent.OnNotify(0, this);
+    }
+    catch (Exception e)
+    {
+      Frame f = getViewerFrame();
+      String errStr = MessageText.toString(e);
+      LogFile.println(errStr, 2);
+      if (f != null)
+      {
+        MessageBox.showError(f, errStr);
+      }
+    }
+  }
 }
